The privacy agreement text is assembled from five spans. Each one copies the whole style construction and its own push/try/finally/pop sequence. The plain style, with its fixed colour and Body size, is written out three times. The highlighted style is written out twice. The colour literal appears a fourth time in the base text style.

Any tweak to the look of the plain or highlighted text, or another paragraph or link, means editing several identical blocks and keeping them in step. Rework the span assembly so each style and the append sequence are defined once. The rendered text, styles, link tags and click behaviour must stay exactly as they are.

PrivacyAgreementText builds its annotated string by hand on an e_2 builder. For every plain part it creates a new J with the colour y_2.e(4287467669L), the Body font size and the mask 65532. It pushes that J with f, appends the text with b inside a try, and pops the returned index with d in the finally. For each highlighted part it first records a tag pair with e, then does the same push/append/pop with a J that takes field a of the theme object read through N_2.a, plus r_2.c, l_2.c and the mask 61434. It closes the pair with c. This happens five times in a row: plain, link "p1"/"1", plain, link "p2"/"2", plain.

The weakness is plain repetition. The three plain J constructions have identical argument lists, and the two highlighted ones do too. The raw colour 4287467669L appears four times, because T_2.a for the base text style repeats it. A maintainer who wants to adjust the plain colour, or who adds a paragraph or a third link, has to copy roughly six to nine lines per span and keep every copy in step. Nothing checks that they agree. That is where this kind of code quietly drifts.

I want two small private helpers that carry the whole sequence. One appends a plain span: push the plain style, append the text, pop in a finally. The other appends a highlighted span: record the tag pair, push the highlighted style, append, pop in a finally, then close the pair with c. I also want a private constant for the plain colour, so the spans and the base text style share one value, and a constant for the repeated link text "隐私政策". With those, the body of the builder section becomes five one-line calls that read like the text they produce.

I considered a table of segments with a loop over it. The segments are not uniform, though. The first plain span sits inside its own composer group, opened with c0(-1168126882) and closed with p(false), and it splices a string resource into its text. The links need a tag, an id and a composer for the theme read. A table would need a tagged record type and special-casing for the first segment. That adds more machinery than it removes, and it would hide the group structure, which must stay exactly where it is. Straight calls to two helpers keep the group calls visible in PrivacyAgreementText and stay close to the existing style of the file.

The highlighted helper takes the composer and performs the $composer.j(N_2.a) read itself. That keeps the theme read once per highlighted span, as today, and in the same position relative to the builder calls: after e and before f. I do not want to hoist the read into a local and share it between the two links. That would change which calls run and when, and it is not the point of this rework. The composer is passed as t_2, the type the function already casts to. So the helper calls j the same way the function does now.

The group calls stay in PrivacyAgreementText. The outer c0(-1168126487) opens before the builder is created. The inner c0(-1168126882) wraps only the first plain span. The p(false) that closes the inner group comes right after that span, and the second p(false) comes after g. None of these lines move, so the group keys and nesting the composer sees are unchanged.

There is one small ordering difference in the first span. Today the resource string is read and concatenated inside the try, after f has pushed the style. With the helper, the concatenation is an argument and is evaluated before the helper calls f. The sequence of builder operations is the same, and the composer read happens inside the same inner group either way. If getString ever threw, today d would pop a style that had been pushed. With the helper, nothing has been pushed yet, so nothing needs popping. The builder is left balanced in both cases.

The comments need care. The comment above the first span explains the f/d pairing and that the plain parts share one colour and size. That knowledge now lives on the helpers, so the comment there shrinks to pointing at them, and it keeps the remark about the U+3000 indent and the spliced resource. The comment about the "p1"/"1" pair and the later "p2"/"2" pair stays true, because the helper records the pair before the text and calls c after it. The comment about the theme colour for highlighted parts moves onto the highlighted helper. The comment before g talks about "the last d". That d now runs inside the helper, so I reword it to the last span. The header comment at the top describes the function as mixing plain text with two highlighted spans. I extend it to say that the spans go through shared helpers.

Here is a worked example. For any version string, today's builder receives this sequence. First f(plain J), b("\u3000\u3000感谢您信任并使用" + resource + "…制定了独立的"), d. Then e("p1","1"), f(link J), b("隐私政策"), d, c. Then f(plain J), b("，特向您推送本提示…阅读完整版"), d. Then e("p2","2"), f(link J), b("隐私政策"), d, c. Last, f(plain J), b("了解详尽的条款内容。"), d, then g. After the rework the same calls come out in the same order with equal arguments. The plain J is still built from y_2.e(4287467669L), now reached through PLAIN_TEXT_COLOR. The link text is still "隐私政策", now reached through POLICY_LINK_TEXT.

Take version "1.0" with $changed 0 as a second example. $dirty becomes 16 or 32 depending on f(version), and T gets the same arguments as before. The annotated string passed to A_2.c is equal. So the invalid check and the TextLinkLambda(9, annotatedString, version) memoisation behave the same.

The helpers create a fresh J on every call, just as each span creates its own J today. I keep it that way and do not turn the style into a shared static. Sharing it would be a different kind of change, and J instances may well be compared by value inside the builder anyway.

SplashScreen is not touched. Its container arguments and end-scope lambda have nothing to do with span assembly. The end-scope handling in PrivacyAgreementText also stays: TextFieldStyleLambda is still stored with the original version and $changed. The signature of PrivacyAgreementText is unchanged, so the call that TextFieldStyleLambda makes with its text, composer and changed keeps compiling and behaves as it does now.

No new imports are needed. The helpers use e_2, J, y_2, FontSizes, M_2, N_2, r_2, l_2 and t_2, and all of them are already imported and used in this way. The constants are plain long and String values, which are Java built-ins.

A test should pin down that the text of the annotated string returned by g equals the concatenation of all five parts, including the spliced resource. It should check that the two ranges for the "p1" and "p2" annotations cover exactly the two "隐私政策" occurrences. It should also check that the span styles at a plain offset and at a link offset match today's colours, sizes, r_2.c and l_2.c. A snapshot of the rendered splash before and after should be identical. Clicking either link should still reach the same handler through TextLinkLambda.

@@ -1,6 +1,7 @@
 /*
  * Splash-page composables: PrivacyAgreementText builds one styled string that mixes plain policy
- * text with two highlighted spans and renders it with a remembered lambda, and SplashScreen reads
+ * text with two highlighted spans, each appended through one shared helper per style, and renders
+ * it with a remembered lambda, and SplashScreen reads
  * the view model's UI state and passes it into a themed container. Both functions follow the same
  * sequence: start a group with a fixed key, compute a dirty value from $changed, then either emit
  * content or take the W branch. Either way, when the composer returns an end scope, they store in
@@ -48,6 +49,12 @@
 import com.peldeto.stm.viewmodel.splash.SplashViewModel;
 
 public abstract class SplashContentKt {
+    // Colour shared by the plain policy text and the base text style.
+    private static final long PLAIN_TEXT_COLOR = 4287467669L;
+
+    // Text shown for both highlighted policy links.
+    private static final String POLICY_LINK_TEXT = "隐私政策";
+
     public static final void PrivacyAgreementText(final String version, o_2 composer, final int $changed) {
         t_2 $composer = (t_2) composer;
         $composer.e0(266940590);
@@ -60,57 +67,24 @@
             $composer.c0(-1168126487);
             e_2 builder = new e_2();
             $composer.c0(-1168126882);
-            // Every f call that pushes a J style returns an index that is handed to d in a finally
-            // block, so d still runs if b throws. The plain parts share one fixed colour and the
-            // Body font size.
-            int index$iv = builder.f(new J(y_2.e(4287467669L), FontSizes.INSTANCE.getBody_XSAIIZE(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-            try {
-                // Each paragraph opens with two U+3000 ideographic spaces as an indent. A string
-                // resource read through the Resources object from the composer is spliced into the
-                // first sentence.
-                builder.b("\u3000\u3000感谢您信任并使用" + ((Resources) $composer.j(AndroidCompositionLocals_androidKt.c)).getString(2131951649) + "的产品和服务我们依据最新的法律法规、监管政策要求，制定了独立的");
-            } finally {
-                builder.d(index$iv);
-            }
+            // Plain parts go through appendPlain and highlighted parts through appendLink, so each
+            // style is written once. Each paragraph opens with two U+3000 ideographic spaces as an
+            // indent. A string resource read through the Resources object from the composer is
+            // spliced into the first sentence.
+            appendPlain(builder, "\u3000\u3000感谢您信任并使用" + ((Resources) $composer.j(AndroidCompositionLocals_androidKt.c)).getString(2131951649) + "的产品和服务我们依据最新的法律法规、监管政策要求，制定了独立的");
             $composer.p(false);
             // The pair "p1"/"1" is recorded just before the highlighted text, and c() follows it.
             // The second highlight repeats this order with "p2"/"2".
-            builder.e("p1", "1");
-            // Highlighted parts take their colour from field a of the theme object read through
-            // N_2.a, plus r_2.c and l_2.c, instead of the fixed colour.
-            int index$iv2 = builder.f(new J(((M_2) $composer.j(N_2.a)).a, 0L, r_2.c, null, null, null, null, 0L, null, null, null, 0L, l_2.c, null, 61434));
-            try {
-                builder.b("隐私政策");
-            } finally {
-                builder.d(index$iv2);
-            }
-            builder.c();
-            index$iv2 = builder.f(new J(y_2.e(4287467669L), FontSizes.INSTANCE.getBody_XSAIIZE(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-            try {
-                builder.b("，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n\n\u3000\u3000您点击“同意”，即表示您已阅读并同意上述协议条款，我们尽全力保障您的合法权益并继续为您提供优质的产品和服务。\n\n\u3000\u3000如您点击“不同意”，将可能导致无法继续使用我们的产品和服务。您可通过阅读完整版");
-            } finally {
-                builder.d(index$iv2);
-            }
-            builder.e("p2", "2");
-            index$iv2 = builder.f(new J(((M_2) $composer.j(N_2.a)).a, 0L, r_2.c, null, null, null, null, 0L, null, null, null, 0L, l_2.c, null, 61434));
-            try {
-                builder.b("隐私政策");
-            } finally {
-                builder.d(index$iv2);
-            }
-            builder.c();
-            index$iv2 = builder.f(new J(y_2.e(4287467669L), FontSizes.INSTANCE.getBody_XSAIIZE(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-            try {
-                builder.b("了解详尽的条款内容。");
-            } finally {
-                builder.d(index$iv2);
-            }
-            // g() is called only after the last d, once every style index has been passed back.
+            appendLink(builder, "p1", "1", POLICY_LINK_TEXT, $composer);
+            appendPlain(builder, "，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n\n\u3000\u3000您点击“同意”，即表示您已阅读并同意上述协议条款，我们尽全力保障您的合法权益并继续为您提供优质的产品和服务。\n\n\u3000\u3000如您点击“不同意”，将可能导致无法继续使用我们的产品和服务。您可通过阅读完整版");
+            appendLink(builder, "p2", "2", POLICY_LINK_TEXT, $composer);
+            appendPlain(builder, "了解详尽的条款内容。");
+            // g() is called only after the last span, once every style index has been passed back.
             h_2 annotatedString = builder.g();
             $composer.p(false);
             // The base style starts from k_2 of the compact typography, with the same colour and
             // Body size as the plain spans, plus the TitleMedium size.
-            T_2 textStyle = T_2.a(TypographyKt.getCompactTypography().k_2, y_2.e(4287467669L), FontSizes.INSTANCE.getBody_XSAIIZE(), null, null, 0L, null, FontSizes.INSTANCE.getTitleMedium_XSAIIZE(), null, 16646140);
+            T_2 textStyle = T_2.a(TypographyKt.getCompactTypography().k_2, y_2.e(PLAIN_TEXT_COLOR), FontSizes.INSTANCE.getBody_XSAIIZE(), null, null, 0L, null, FontSizes.INSTANCE.getTitleMedium_XSAIIZE(), null, 16646140);
             androidx.compose.ui.t_2 modifier = d_2.A(q.b, Padding.INSTANCE.getLarge_D9Ej5fM(), 0.0f, 2);
             // Bits 112 of $dirty equal 32 exactly when f(version) took the 32 branch and $changed
             // has no other bits in that range. The link lambda is then rebuilt even if
@@ -169,4 +143,33 @@
             endScope.d = new androidx.compose.foundation.lazy.l_2(viewModel, $changed, 11);
         }
     }
+
+    // Plain parts share one fixed colour and the Body font size.
+    private static J plainStyle() {
+        return new J(y_2.e(PLAIN_TEXT_COLOR), FontSizes.INSTANCE.getBody_XSAIIZE(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+    }
+
+    // The index returned by f is handed to d in a finally block, so d still runs if b throws.
+    private static void appendPlain(e_2 builder, String text) {
+        int index$iv = builder.f(plainStyle());
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(index$iv);
+        }
+    }
+
+    // The tag/id pair is recorded just before the highlighted text, and c() follows it.
+    // Highlighted parts take their colour from field a of the theme object read through
+    // N_2.a, plus r_2.c and l_2.c, instead of the fixed colour.
+    private static void appendLink(e_2 builder, String tag, String id, String text, t_2 $composer) {
+        builder.e(tag, id);
+        int index$iv = builder.f(new J(((M_2) $composer.j(N_2.a)).a, 0L, r_2.c, null, null, null, null, 0L, null, null, null, 0L, l_2.c, null, 61434));
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(index$iv);
+        }
+        builder.c();
+    }
 }
